Tapping submit on the create/edit expert screen sends whatever is in the form. An empty title or description, a missing sub-category, plan or city, or an empty experience field goes straight to the store or update endpoint. The button shows loading and the user only learns of the problem from the server's error, if at all. An empty experience field may even crash the screen. Submit should first check the required fields, tell the user which one is missing, and send nothing until the form is complete. The store and update requests themselves should behave as they do today.

Today the submit action, action code 4, does its work without checking anything. It copies the title, the three select box values, the experience and the description into `activity.expert`. It then reads `activity.actionType.ordinal()`. For ordinal 0 it shows loading on the `ProgressButton`, attaches the images from the `RecyclerView` and posts the expert to the store endpoint with callback codes 6 and 7. Ordinal 1 does the same against the update endpoint with codes 8 and 9. At no point does it ask whether the form makes sense.

So a user who taps submit on a blank form gets a loading button and a multipart request carrying an empty title. The select boxes' temporary values also go in as ids, and for a box the user never touched that value is probably zero or negative. The server will reject such a request, but only after a round trip. The answer comes back through callback 7 or 9, which the activity handles in its own way, probably with a generic message rather than one that points at the field. That is the gap: the screen knows which field is missing, and it should say so before any request is built.

The experience field is worse. The code calls `getNumber().intValue()` on the experience `TextInput`. `getNumber()` returns a reference type, since `intValue()` is called on it. For an empty field it probably returns null, which would crash the activity on a plain tap of submit. I can't rely on that being impossible, so the check should treat a null number as a missing field.

Where should the check go? The activity owns the bindings, but every control on this screen is wired through this listener, and the submit path already lives here. It is the natural home. A validation step at the top of case 4 runs before anything is copied into the expert. If it fails, `activity.expert` is left exactly as it was, so a half-filled form never ends up partly written into the model the activity might show or reuse.

The check walks the fields in the same order the submit action copies them: title, sub-category, package, city, experience, description. It stops at the first missing one. Reporting one problem at a time keeps the message short, and it matches how a user fixes a form, top to bottom. For the text fields, a title or description that is null or only whitespace counts as missing. For the select boxes, a temporary value of zero or less counts as "nothing picked". That assumes `getTempValue()` returns a numeric id. The current code passes it straight to `setId`, so that is probably the case, but it still has to be checked against `SelectDialogBox`. For experience, a null number or a negative value is rejected.

Reporting uses an Android `Toast` with the activity as context. The other feedback paths here either open dialogs or call `MyApp.getMessageHelper().goBack`. I don't want to guess at other helper methods. `Toast` is part of the platform the file already builds on, so it needs nothing beyond an import. The messages are written in the same language and the same escaped style as the dialog titles already in this class, so the screen stays consistent.

While I'm in case 4, the store and update branches are near copies of each other. They differ only in the endpoint and the two callback codes. Both show loading, both read the images at that moment, and both build the same two `ExpertActionCallback` objects. I'll fold them into one private method that takes the endpoint and the two codes. The order inside stays the same: loading first, then images, then `postMultipart` with `toMapString()` and `toMapDataPart()`. The comment about text fields and file parts travelling separately moves onto that method, since it now describes the shared request. The note about which codes belong to which path stays beside the calls.

I considered putting the check inside that shared method instead of at the top of case 4. That would let the form be copied into the expert before it is checked, which is the half-written state I want to avoid. It would also make the "any other ordinal" path skip validation while still copying the form. With the check at the top, every ordinal sees the same validation. Ordinals other than 0 and 1 still copy a valid form and send nothing, as the existing comment says, so that comment stays true.

The other option was to let the server decide and improve the error callbacks instead. That keeps one source of truth, but it still costs a request per mistake. It also does nothing for the experience crash, which happens before any request exists. A client-side check does not replace the server's validation; it only catches the obvious gaps early.

Edge cases. A title of three spaces is rejected, because the check trims. The value itself is still copied as typed when it passes, so I am not silently changing what gets sent. An experience of 0 is allowed: a newcomer with no years of experience is a real case, and the current code sends 0 happily. When editing an existing expert, the select boxes are probably pre-filled with real ids by the activity. In that case the check passes without the user touching them, which is what editing should feel like. If that pre-filling does not set the temporary value, edit mode would start refusing untouched boxes. That needs checking in the activity before this ships.

An example. Suppose the user types a title, picks a city and a plan, leaves the sub-category alone, enters 3 years and a description, then taps submit in store mode. Today the expert gets that title, a sub-category id of probably 0, the plan and city ids and experience 3. The button starts loading and the store request goes out, to come back through callback 7. With the check in place, the title passes and the sub-category value of 0 fails. A toast asks the user to choose a category, the expert is not touched, no loading appears and nothing is sent.

A second example: everything is filled except experience, which is empty. Today `getNumber()` probably yields null and `intValue()` throws before anything is posted. With the check, the title and the three selects pass, then experience is reported as missing, and the screen stays up.

The class comment at the top and the javadoc on `action` both describe code 4 as plain submission. They need a line saying that the form is checked first. Nothing changes for the other action codes or for how the activity wires its controls. The constructor and both public fields stay as they are.

A test should pin down four things. A blank or whitespace-only title produces the title message and no call to `postMultipart`. An unpicked select box stops the submit before `setId` is called on the expert's nested objects. An empty experience field no longer throws. A fully filled form in store mode and in update mode still posts to the same endpoints with codes 6 and 7, and 8 and 9, respectively, with loading shown before the images are read.

@@ -3,13 +3,16 @@
  * listener per control keyed by an action code. Picker actions open selection dialogs or launch
  * selector activities whose results go back to the activity. The submit action copies the form
  * fields into the activity's expert and posts it as a multipart request to a store or update
- * endpoint, chosen by the activity's action type. Every branch works on shared activity state, so
+ * endpoint, chosen by the activity's action type. Before that it checks the required fields and
+ * stops at the first missing one with a short message, leaving the expert untouched and sending
+ * nothing. Every branch works on shared activity state, so
  * the expert and its bindings must exist before any tap.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,7 @@
 implements View.OnClickListener {
     /**
      * 0 and 2 open selection dialogs, 1 and 3 launch the sub-category and city selectors, 4
-     * submits, and any other value goes back.
+     * checks the form and submits, and any other value goes back.
      */
     public final int action;
     public final MyExpertActionActivity activity;
@@ -77,8 +80,13 @@
                 return;
             }
             case 4: {
-                // Copy the form into the expert and store or update it depending on the mode
+                // Check the form, copy it into the expert and store or update it depending on the
+                // mode
                 MyExpertActionActivity activity = this.activity;
+                // A form with a missing field reports it and leaves the expert untouched.
+                if (!this.isFormValid()) {
+                    return;
+                }
                 activity.expert.setTitle(((TextInput) activity.binding.titleInput).getString());
                 // The select boxes' temporary values become the ids of the expert's sub-category,
                 // package and city, so those nested objects must already exist.
@@ -92,29 +100,11 @@
                 int ordinal = activity.actionType.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        ((ProgressButton) activity.binding.submitButton).showLoading();
-                        // Images are read from the list only at submit time, after loading is
-                        // shown.
-                        activity.expert.setExpertImages(MyApp.getImageTools().getImages((RecyclerView) activity.binding.imageList));
-                        ApiRequest expertApi = ((ApiEndpoints) MyApp.getServices().endpoints).expertApi;
-                        Expert expert = activity.expert;
-                        ExpertActionCallback onSuccess = new ExpertActionCallback(activity, 8);
-                        ExpertActionCallback onError = new ExpertActionCallback(activity, 9);
-                        // Text fields and file parts travel separately, from toMapString and
-                        // toMapDataPart; the update path uses callback codes 8 and 9, while store
-                        // uses 6 and 7.
-                        expertApi.postMultipart(activity, "https://app.example/api/client/v1/myExpert/update", expert.toMapString(),
-                                expert.toMapDataPart(), onSuccess, onError);
+                        // The update path uses callback codes 8 and 9, while store uses 6 and 7.
+                        this.sendExpert("https://app.example/api/client/v1/myExpert/update", 8, 9);
                     }
                 } else {
-                    ((ProgressButton) activity.binding.submitButton).showLoading();
-                    activity.expert.setExpertImages(MyApp.getImageTools().getImages((RecyclerView) activity.binding.imageList));
-                    ApiRequest expertApi = ((ApiEndpoints) MyApp.getServices().endpoints).expertApi;
-                    Expert expert = activity.expert;
-                    ExpertActionCallback onSuccess = new ExpertActionCallback(activity, 6);
-                    ExpertActionCallback onError = new ExpertActionCallback(activity, 7);
-                    expertApi.postMultipart(activity, "https://app.example/api/client/v1/myExpert/store", expert.toMapString(),
-                            expert.toMapDataPart(), onSuccess, onError);
+                    this.sendExpert("https://app.example/api/client/v1/myExpert/store", 6, 7);
                 }
                 return;
             }
@@ -127,6 +117,68 @@
         }
     }
 
+    /**
+     * Checks the fields the submit action copies, in the same order it copies them. The first
+     * missing one is reported through a short toast and the check stops there.
+     */
+    private boolean isFormValid() {
+        MyExpertActionActivity activity = this.activity;
+        if (isBlank(((TextInput) activity.binding.titleInput).getString())) {
+            this.showFormError("\u0639\u0646\u0648\u0627\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+            return false;
+        }
+        // A select box the user never picked from holds no positive temporary value.
+        if (((SelectDialogBox) activity.binding.subCategorySelect).getTempValue() <= 0) {
+            this.showFormError("\u062f\u0633\u062a\u0647 \u0628\u0646\u062f\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
+            return false;
+        }
+        if (((SelectDialogBox) activity.binding.packageSelect).getTempValue() <= 0) {
+            this.showFormError("\u067e\u0644\u0646 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
+            return false;
+        }
+        if (((SelectDialogBox) activity.binding.citySelect).getTempValue() <= 0) {
+            this.showFormError("\u0634\u0647\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
+            return false;
+        }
+        // Zero years is a valid experience; an empty field or a negative number is not.
+        if (((TextInput) activity.binding.experienceInput).getNumber() == null
+                || ((TextInput) activity.binding.experienceInput).getNumber().intValue() < 0) {
+            this.showFormError("\u0633\u0627\u0628\u0642\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+            return false;
+        }
+        if (isBlank(activity.binding.descriptionInput.getString())) {
+            this.showFormError("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showFormError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows loading on the submit button, attaches the images currently in the list and posts the
+     * expert as a multipart request. Text fields and file parts travel separately, from
+     * toMapString and toMapDataPart, and the outcome returns to the activity through the given
+     * callback codes.
+     */
+    private void sendExpert(String url, int successCode, int errorCode) {
+        MyExpertActionActivity activity = this.activity;
+        ((ProgressButton) activity.binding.submitButton).showLoading();
+        // Images are read from the list only at submit time, after loading is shown.
+        activity.expert.setExpertImages(MyApp.getImageTools().getImages((RecyclerView) activity.binding.imageList));
+        ApiRequest expertApi = ((ApiEndpoints) MyApp.getServices().endpoints).expertApi;
+        Expert expert = activity.expert;
+        ExpertActionCallback onSuccess = new ExpertActionCallback(activity, successCode);
+        ExpertActionCallback onError = new ExpertActionCallback(activity, errorCode);
+        expertApi.postMultipart(activity, url, expert.toMapString(), expert.toMapDataPart(), onSuccess, onError);
+    }
+
     public MyExpertActionClickListener(MyExpertActionActivity myExpertActionActivity, int action) {
         this.action = action;
         this.activity = myExpertActionActivity;
